When a step of the update flow never comes, the shared run helpers just wait out their minute and carry on. The next line then fails far from the cause: a NullPointerException on a missing headset or button, or a bare assertion without a message. The tests that build on these helpers cannot tell which step stalled or what the app showed instead. The flow helpers should fail at the step the user did not get past, name that step, and describe what the top screen shows. Tests that wait for something not to happen must keep working as they do now.

The flow helpers in this base class (startWithHeadset, openUpdate, tap, updateToTheEnd) move a simulated user through the app by calling runUntil with a condition. runUntil spins the services, the main looper and the host's activity stack until the condition holds or a minute passes. Then it returns, and it says nothing about which of the two happened. Each helper takes the return as a sign that the step was reached.

That causes trouble whenever a step is not reached. In startWithHeadset, runUntil waits for connected() to be non-null and offered() to be non-empty. If the stand-in never connects, the minute passes and openUpdate goes straight to connected().controller, which throws a NullPointerException. In tap, the condition waits for a non-null, enabled, bound button. If the close button never appears, the next line calls button.get().isEnabled() on null. In updateToTheEnd, a done screen that never shows gives a bare AssertionError from assertTrue(shows(R.string.update_done)). None of these failures says what the user was trying to do or what the app showed at that moment. Several tests lean on these helpers. The checksum test expects update_fail_download after openUpdate, the language update test taps close and update buttons through tap, and the reconnect test expects update_fail_reconnect. So every one of them inherits this vagueness.

I want each flow step to be an explicit checkpoint. Passing it goes on as today. Failing it stops the test at once with the name of the step and a description of the top screen: the activity's simple class name, the fragments it has resumed, and the texts drawn on it. The texts matter most. If the update ends in update_fail_download instead of update_done, that message's text appears in the failure, and the cause is plain without rerunning anything.

I can't just make runUntil fail on timeout. It is protected and subclasses call it directly. Some of those calls are probably ways to wait for a state that may or may not come, with the subclass making its own assertion afterwards. The reconnect test, for instance, runs until update_fail_reconnect shows and then asserts it. Making runUntil throw would change those tests and would rule out "wait a while and check nothing happened". So runUntil keeps its loop and its minute. It changes only from void to boolean, returning whether the condition held at the end. Every existing call uses it as a statement, so those calls still compile and behave the same.

On top of that I add an await method. It takes a short description of the step and the condition, runs runUntil, and calls fail with the step and the screen description when the result is false. That needs a static import of Assert.fail next to the other assertion imports. The flow helpers switch from runUntil to await, and subclasses can use await for their own steps.

The screen description is a separate protected method so subclasses can also put it into their own assertion messages. When host.top() is null it says "no screen". Otherwise it starts with the top's simple class name. If the top is a FragmentActivity, it appends each resumed fragment from the support fragment manager, the same check screen() uses. Then it appends the texts gathered from the decor view. The walk goes through views recursively, skips any view that is not VISIBLE along with its whole subtree, and collects the text of each TextView whose text is non-empty. That needs imports for View, ViewGroup, TextView and ArrayList. The explicit View import does not clash with the fully qualified android.view.View in tap's parameter type, which stays as it is.

Next, the places in the flow. In startWithHeadset, the wait for connection and offer becomes a checkpoint that names both halves. openUpdate asserts isUpdateAvailable with a bare assertTrue. It gets a message carrying the headset's firmware version, so an offer that is not newer reads as such instead of a plain AssertionError. The wait for HeadsetSettingsActivity and the wait for the update section with "Better sound" become two separate checkpoints, so a failure tells whether the settings never opened or the release notes never appeared.

In tap, the wait for an enabled, bound button becomes a checkpoint. The final assertTrue, which checks the button is still enabled and that performClick returns true, gets a message with the screen description. After the checkpoint the supplier has returned a non-null button, so that line no longer meets a null. One case remains. The update screen's secondaryButton supplier dereferences updateScreen() without a null check, so it could still throw inside the condition. But openUpdate only taps it after the release-notes checkpoint has confirmed updateScreen() is non-null, so that path is covered.

In updateToTheEnd, the wait for the done screen and the new version becomes a checkpoint whose description includes the expected version. The wait for showsUpToDate becomes a checkpoint too. I keep the assertTrue and assertEquals lines after them. They are redundant once the checkpoint passed, but they are the checks the test states, and removing them would loosen nothing in practice while still making the intent harder to read.

Take the checksum test as an example. Its offer carries a wrong crc, it calls openUpdate, and it asserts update_fail_download. Under the present lines the settings open, the release notes show and the Update button is tapped. Under the new lines the same happens, with each checkpoint passing in turn, and the test's own assertion still decides the outcome. Now take a run where the stand-in never connects. Today startWithHeadset returns after sixty seconds and openUpdate dies with a NullPointerException on connected().controller. With the new lines it fails after the same sixty seconds with "The run did not get past this step within a minute: the headset connects and the app keeps the server's offer." That is followed by the top screen's class, its resumed fragments and the texts on it, for example the home screen's texts without any headset name.

Another example is a full update that ends on a failure screen. Today updateToTheEnd waits a minute and then fails on assertTrue(shows(R.string.update_done)) with no message. With the new lines the failure names the step ("the update screen says it is done and the headset reports 2.1", for the test that updates to 2.1). It also lists the screen's texts, which would include whatever failure text the update activity shows.

Timing does not change. A passing step returns as soon as its condition holds, just as before, and a failing one still takes at most the minute. The only extra work is the view walk, and it runs when a step fails and once in each tap, whose final assertTrue builds its message before the check.

The way to check this is the existing tests themselves. They must pass as before, since every checkpoint stands where a runUntil stood with the same condition. A run with the stand-in absent, or with an offer that never reaches the app, should now fail with the named step instead of an exception from deeper in the flow.

@@ -4,12 +4,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
 import app.bluetooth.device.ServicePltDeviceManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import app.bluetooth.device.Headset;
 import app.firmware.server.FirmwareServer;
 import app.headset.standin.StandInHeadset;
@@ -23,6 +27,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import androidx.fragment.app.Fragment;
@@ -143,8 +148,11 @@
         host.bindAgain();
     }
 
-    /** Lets the app, its services and the headset run until the condition holds (at most a minute). */
-    protected void runUntil(BooleanSupplier done) throws Exception {
+    /**
+     * Lets the app, its services and the headset run until the condition holds (at most a minute).
+     * Tells whether it held: a test that waits for something not to happen goes on either way.
+     */
+    protected boolean runUntil(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             runServices();
@@ -157,6 +165,44 @@
             }
             host.show();
             Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs as runUntil does and fails the test when the condition does not hold within the minute,
+     * naming the step the user did not get past and what the app shows instead.
+     */
+    protected void await(String step, BooleanSupplier done) throws Exception {
+        if (!runUntil(done)) {
+            fail("The run did not get past this step within a minute: " + step + ". The app shows " + showing());
+        }
+    }
+
+    /** What the top screen shows: its activity, its resumed fragments and the texts drawn on it. */
+    protected String showing() {
+        if (host.top() == null) return "no screen";
+        StringBuilder s = new StringBuilder(host.top().getClass().getSimpleName());
+        if (host.top() instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+                if (fragment.isResumed()) s.append(" > ").append(fragment.getClass().getSimpleName());
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        texts(host.top().getWindow().getDecorView(), texts);
+        return s.append(" with the texts ").append(texts).toString();
+    }
+
+    /** Gathers the non-empty texts of the shown views under this one. */
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), texts);
         }
     }
 
@@ -182,26 +228,29 @@
         ServiceLocator.getInstance().headsetRepository.registerHeadset(saved);
         host.launch();
         // The app asks the server once the headset is connected and keeps what it offers.
-        runUntil(() -> connected() != null && !offered().isEmpty());
+        await("the headset connects and the app keeps the server's offer", () -> connected() != null && !offered().isEmpty());
     }
 
     /** Starts the app with an older stand-in headset present and a newer firmware offered; the user opens the update. */
     protected void openUpdate() throws Exception {
         startWithHeadset();
-        assertTrue(connected().controller.isUpdateAvailable(connected().firmwareVersion, offered().get(0).deviceName));
+        assertTrue("The offer is no update for the headset on " + connected().firmwareVersion,
+                connected().controller.isUpdateAvailable(connected().firmwareVersion, offered().get(0).deviceName));
         // The home screen's update panel opens the settings at their update section.
         host.start(new Intent(host.app, HeadsetSettingsActivity.class)
                 .putExtra(HeadsetSettingsActivity.EXTRA_SETTING, HeadsetSettingsActivity.SettingsSection.Update));
-        runUntil(() -> host.top() instanceof HeadsetSettingsActivity);
+        await("the settings open at their update section", () -> host.top() instanceof HeadsetSettingsActivity);
         // It shows the release notes; the user taps its Update button (battery, update available, not in mono mode).
-        runUntil(() -> updateScreen() != null && StartApp.Host.find(host.top().getWindow().getDecorView(), "Better sound") != null);
+        await("the update section shows the release notes",
+                () -> updateScreen() != null && StartApp.Host.find(host.top().getWindow().getDecorView(), "Better sound") != null);
         tap(() -> updateScreen().binding.secondaryButton);
     }
 
     /** The user taps the button once the screen shows it enabled (drawn and bound: a tap does something). */
     protected void tap(java.util.function.Supplier<android.view.View> button) throws Exception {
-        runUntil(() -> button.get() != null && button.get().isEnabled() && button.get().hasOnClickListeners());
-        assertTrue(button.get().isEnabled() && button.get().performClick());
+        await("the button to tap shows enabled and bound",
+                () -> button.get() != null && button.get().isEnabled() && button.get().hasOnClickListeners());
+        assertTrue("The button did not take the tap on " + showing(), button.get().isEnabled() && button.get().performClick());
     }
 
     private FirmwareUpdateFragment updateScreen() {
@@ -226,12 +275,13 @@
      */
     protected void updateToTheEnd(String version) throws Exception {
         openUpdate();
-        runUntil(() -> shows(R.string.update_done) && connected() != null && version.equals(connected().firmwareVersion));
+        await("the update screen says it is done and the headset reports " + version,
+                () -> shows(R.string.update_done) && connected() != null && version.equals(connected().firmwareVersion));
         assertTrue(shows(R.string.update_done));
         assertEquals(version, connected().firmwareVersion);
         // The user closes it: the update section tells the headset is up to date and offers no update.
         tap(() -> host.top() instanceof FirmwareUpdateActivity ? ((FirmwareUpdateActivity) host.top()).binding.closeButton : null);
-        runUntil(this::showsUpToDate);
+        await("the update section says the headset is up to date", this::showsUpToDate);
         assertTrue(showsUpToDate());
         assertFalse(updateScreen().binding.secondaryButton.isEnabled());
     }
